Binary uploads go out with no hint about what the created media resource should be called. The server therefore has to invent a name for every attachment, so a patient document uploaded as "Röntgen befund.pdf" ends up stored under an opaque generated key. A caller preparing an upload should be able to suggest a name for the resource, the way media-resource POSTs normally do with a Slug header. Names containing non-ASCII letters or a percent sign must arrive intact and readable by the server. Uploads that set no name must behave exactly as they do today.

Today the upload request is fully described by the blob, the binary URI and the Base64 switch. In handleCreateBinaryRequest the HttpPost gets three kinds of header: the content type taken from the blob's mime type, the X-Requested-With marker, and the CSRF token header when one is known. Nothing in the request tells the server what the new resource should be named. For an OData media-resource POST, the usual way to do that is a Slug header. Without it the server has to generate a name, and the original file name the user picked is lost.

Other request settings in this class follow one pattern. setData and setBase64Encode store a value on the instance, and handleCreateBinaryRequest reads it on every send. I want the suggested name to follow the same pattern. It is stored as a plain String field, set through a setter, and turned into a header inside handleCreateBinaryRequest right after the CSRF token header. Because execute calls handleCreateBinaryRequest a second time after a CSRF handshake, building the header there means the retried POST carries the same Slug as the first one, with no extra handling in execute.

I considered making the name a constructor argument, since binaryUri and binary arrive that way. But the request builder already calls the six-argument constructor, and changing that signature would break it for a value that is optional anyway. I also considered adding the name to the request URI, but the relative path is appended to resourceUri in the constructor and an absolute URI is used as-is, and neither is the place for a naming hint. A setter keeps the constructor and getRequestUri untouched.

The setter will not carry @Override. The CreateBinaryRequest interface lives elsewhere and probably does not declare such a method, and I am leaving that contract alone here. The foundation strategy already casts to CreateBinaryRequestImpl before executing, so code in the implementation layer can reach the setter. Exposing it on the public interface can follow separately. A matching getter returns the value exactly as it was set, which makes the state easy to inspect and test.

The interesting part is the header value. HTTP header values are meant to be printable ASCII. A raw file name with umlauts or other non-ASCII characters would be turned into bytes by whatever charset the HTTP stack applies to headers, and the server could easily decode it differently. The Slug convention avoids this by percent-encoding the UTF-8 octets of the text. The percent sign itself must also be encoded, or a literal "%" in a name would be read as the start of an escape. So the encoding rule is: convert the text to UTF-8, and write any octet below 0x20, above 0x7E, or equal to '%' as a percent sign followed by two upper-case hex digits. Every other octet, the space included, is appended as a character.

I chose not to use URLEncoder, although it is the obvious standard-library candidate. It writes spaces as '+', and a Slug decoder would take '+' literally. It also escapes many printable characters such as '/', '(' and ',' that may appear in a Slug as they are. That would make the header uglier and would risk the server keeping the escapes in the stored name. A small private static helper with an explicit range check is short, predictable and states the rule in one place.

For the charset I use Charset.forName("UTF-8") held in a static final field, together with String.getBytes(Charset). That form throws no checked exception, unlike getBytes(String). It avoids StandardCharsets, which older Android API levels do not have. The hex digits come from a static char array. Both fields are static, so they do not affect serialization of the request. The new instance field is a String, which is serializable, and the existing serialVersionUID can stay as it is.

Two examples show the effect. With the slug set to "Röntgen befund.pdf", the current code sends no Slug header at all. After the change the POST carries Slug: R%C3%B6ntgen befund.pdf, because 'ö' is U+00F6 and encodes in UTF-8 as C3 B6. The space and the dot pass through unchanged. With the slug set to "100% scan", the header becomes Slug: 100%25 scan, so the server decodes it back to the original text rather than tripping over a bad escape. With no slug set, or with it set back to null, the request is built exactly as now: content type, X-Requested-With, optional CSRF token, and nothing else.

Control characters deserve a word. A tab is 0x09 and line breaks are 0x0D and 0x0A. All are below 0x20, so they come out as %09, %0D and %0A. The header value therefore always stays a single line of printable ASCII, whatever the caller passes. I do not trim or reject anything: the stored value is what the caller gave, and encoding happens at send time. That also means a later call to the setter takes effect on the next execute, just as setData does for the blob.

The Slug header is independent of the body encoding. When base64Encode is true, the body becomes a UTF-8 StringEntity and the content type stays the blob's mime type, as the existing comment says. The Slug header is added in both branches the same way. Nothing about the entity, the content-type header or the X-Requested-With header changes. The response handling in handleCreateBinaryResponse is untouched, and the returned Response still carries only the content length.

Beyond the field, the setter, the getter, the header line and the helper, a few supporting pieces are needed. The Charset import goes next to the java.net imports. The header constant and the charset and hex tables go beside the logger constant. The file's opening comment currently says that setData and setBase64Encode are the two settings affecting later sends. That becomes incomplete once a third exists, so I extend it to mention the suggested name and that it is sent percent-encoded. The javadoc on the new setter says that the header is sent on every send including the CSRF retry, and that null removes it.

For tests, the encoding rule is the first thing to pin down. Plain ASCII such as "scan.pdf" must come back unchanged. Spaces must stay literal. "%" must become "%25". A two-byte UTF-8 character must become two upper-case escapes, as in "R%C3%B6ntgen befund.pdf". Control characters must be escaped, as in "a\tb" giving "a%09b". At request level, a test with a stubbed HttpClient should check three things. No Slug header goes out when nothing is set. Exactly one Slug header with the encoded value goes out when a slug is set. When the first response is a CSRF initiation, the retried POST carries the same Slug header as the first. A further case should set the slug and then set it to null again, and check that the header disappears.

One more check is worth keeping in mind. The base class probably defines header-name constants such as HEADER_CONTENT_TYPE, and it may already have one for Slug. If so, the new private constant merely hides it, which is legal Java and harmless. If a shared constant turns up, switching to it later would be a trivial cleanup. Either way the header name sent on the wire is "Slug", which is what servers handling media-resource creation look for.

@@ -4,7 +4,9 @@
  * answers with a CSRF initiation, it discards that reply, runs the handshake and sends the same
  * POST once more with the new token. The final response goes through the base class status check
  * and becomes a Void Response that carries only the content length. setData and setBase64Encode
- * change the blob and the body encoding used by later sends.
+ * change the blob and the body encoding used by later sends. setSlug sets a suggested name for
+ * the created resource; when set, it is sent on every send, the CSRF retry included, as a Slug
+ * header whose value is percent-encoded UTF-8.
  */
 package com.sap.mobile.healthcare.foundation.impl.odata.requests;
 
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -45,12 +48,24 @@
 	private static final long serialVersionUID = 70477393337333824L;
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(CreateBinaryRequestImpl.class);
 
+	/**
+	 * Name of the header that carries the suggested name for the created media resource.
+	 */
+	private static final String HEADER_SLUG = "Slug";
+	private static final Charset SLUG_CHARSET = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private Blob binary;
 	private String binaryUri;
 	/**
 	 * When true the body is sent as Base64 text; by default raw bytes are sent.
 	 */
 	private boolean base64Encode = false;
+	/**
+	 * Suggested name for the created resource, sent as a Slug header when not null. It is held
+	 * as given; percent-encoding happens on each send.
+	 */
+	private String slug;
 	
 	/**
 	 * A relative binaryUri (leading slash) is appended to resourceUri, so the base builder adds
@@ -111,6 +126,23 @@
 	@Override
 	public void setBase64Encode(boolean encode) {
 		this.base64Encode = encode;
+	}
+
+	/**
+	 * Sets the name the server should use or derive for the created resource. It is sent in a
+	 * Slug header on every send of this request, the CSRF retry included. Octets outside
+	 * printable ASCII and the percent sign itself are sent as percent-encoded UTF-8. Passing
+	 * null removes the header again.
+	 */
+	public void setSlug(String slug) {
+		this.slug = slug;
+	}
+
+	/**
+	 * Returns the slug as it was set, before any percent-encoding, or null when none is set.
+	 */
+	public String getSlug() {
+		return slug;
 	}
 
 	@Override
@@ -213,6 +245,12 @@
 		if (csrfTokenHeader != null) {
 			httpPost.setHeader(csrfTokenHeader);
 		}
+
+		if (slug != null) {
+			// Encoded on each send, so a later setSlug call takes effect on the next execute.
+			Header slugHeader = new BasicHeader(HEADER_SLUG, encodeSlug(slug));
+			httpPost.setHeader(slugHeader);
+		}
 		
 		HttpEntity postBody;
 		if (base64Encode) {
@@ -234,6 +272,28 @@
 	}
 
 	/**
+	 * Percent-encodes a slug for use as a header value. The text is converted to UTF-8 and every
+	 * octet outside the printable ASCII range 0x20 to 0x7E, as well as the percent sign, is
+	 * written as a percent sign followed by two upper-case hex digits. Every other octet, the
+	 * space included, is kept as it is.
+	 */
+	private static String encodeSlug(String value) {
+		byte[] octets = value.getBytes(SLUG_CHARSET);
+		StringBuilder encoded = new StringBuilder(octets.length);
+		for (byte b : octets) {
+			int octet = b & 0xFF;
+			if (octet < 0x20 || octet > 0x7E || octet == '%') {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[octet >> 4]);
+				encoded.append(HEX_DIGITS[octet & 0x0F]);
+			} else {
+				encoded.append((char) octet);
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
 	 * Reads no body content. The content length is -1 when the entity reports it as unknown and 0
 	 * when there is no entity, and it is the only value set on the returned Response. Logging the
 	 * entity prints its toString, not its bytes.
